Business beans registered while a request is running pile up on the shared action. Struts uses one action instance for every request, and `addBusiness` appends to a single list that outlives the request. A subclass that registers its beans in `preExecute` therefore runs one more bean on each request, and old beans keep old forms. Two requests can also collide on that list. Beans registered during a request should run for that request only. Beans registered once, from the constructor, should keep running on every request. Subclasses also need a way to see which beans will run.

The action keeps its per-request state in thread locals: the mapping, form, request, response and helper are each a `ThreadLocal` on the shared instance. `execute` clears all of them in its `finally` block. The list of business beans is the exception. It is a plain `List<AbstractBean>` created as an `ArrayList` in the constructor and read by `execute(request, response)`. `addBusiness` always appends to it.

The comment in `addBusiness` already describes two ways of calling it. A bean added during a request gets the form of the `execute` call on the current thread. A bean added outside a request, from a constructor for example, gets a null form. Only the constructor case fits a list that lives as long as the action. `AbstractWebOsAction` makes `executeBusiness` final and only calls `execute(request, response)`. So a subclass that wants request-dependent beans has a natural place left to add them: an override of `preExecute`, which runs before the beans.

Here is what happens then. Say a subclass adds a new bean named "user" in `preExecute` on every request. On the first request the list holds one bean, and it runs once. On the second request the list holds two: the bean from the first request, still holding the first request's form, and the new one. Both run, and the forwards map keeps the second under "user". After n requests, n beans run for every call, and the list never shrinks.

Threads make it worse. One thread can append while another iterates in the `for` loop. An `ArrayList` iterator then throws `ConcurrentModificationException`. That is not a `WebOsException`, so the catch in `execute` does not turn it into the failure forward, and it escapes the action.

I want the list to behave like the other per-request fields. Beans added while a request runs on the current thread belong to that request and are dropped when it ends. Beans added outside a request belong to the action and run every time, as they do today. `getRequest()` already tells the two apart: it returns the request of the `execute` call on this thread, or null outside one.

I also considered making every registration per-request, which would be simpler. It would break the constructor style. A bean added in a constructor would land in no request list and would never run. Keeping two lists preserves what callers do today and fixes only the growing case.

The action-wide list becomes a `CopyOnWriteArrayList`. Registrations outside a request are rare, but they can happen while other threads are iterating, and a copy-on-write list makes that safe. The per-request beans go into a new `ThreadLocal<List<AbstractBean>>` field. It holds a plain `ArrayList` that `addBusiness` creates the first time a request registers a bean. Only one thread ever touches that list, so it needs no synchronisation. The `finally` block in `execute` removes this thread local together with the others, so a pooled thread carries no beans into the next request.

The constructor case needs one check. The `request` thread local belongs to each action instance. When Struts builds a new instance, that instance's `request.get()` is null, even if the thread is serving a request for some other action. So beans added from a constructor still go to the action-wide list. That is the outcome the existing comment in `addBusiness` promises: the null form for constructor registrations does not change.

`execute(request, response)` should no longer read the field directly. A new protected `getBusiness()` returns an unmodifiable snapshot: the action-wide beans first, then this request's beans, each group in the order it was added. Outside a request it returns only the action-wide beans. The loop iterates that snapshot. A bean that registers another bean while the loop is running cannot disturb the iteration. The late bean is also not run in that pass. The same applies to a bean added in `postExecute`: it goes into the request list after the loop has finished, never runs, and is dropped in `finally`. I document that on `addBusiness`.

The ordering rule follows from the existing loop, where a later bean with the same name overwrites the earlier one's stored value and forward. With action-wide beans first, a request bean with the same name as an action-wide bean wins for that request. I say so in the loop comment. The empty check moves from `business.size() == 0` to the snapshot. The `SUCCESS` result when nothing at all is registered stays, as does never calling `getForward` in that case. The `HashMap` is sized from the snapshot.

Everything else in the loop stays as it is. Unnamed beans still run and their results are discarded. A null value still leaves an earlier helper attribute in place. Forwards are still collected only for named beans with a non-null forward path. The debug message in `addBusiness` keeps its text. `setForm( getForm() )` is still called before the bean is stored, so a request bean still sees its own request's form.

I rewrite the Javadoc of the field, of `addBusiness` and of `execute(request, response)` to describe the two lifetimes. The old field comment, "all business logic given by user as parameters", no longer says what the field holds.

In the example above, the new code runs exactly one "user" bean per request, with that request's form, however many requests came before. A subclass that adds two named beans in its constructor sees no difference: both land in the action-wide list and run on every request, in the same order as before.

The test for this action already builds an `AbstractWebOsAction` with `WebDataScope.REQUEST` and calls `execute` with a mapping and a mock response. I would add a subclass that registers a counting bean in `preExecute` and then call `execute` several times. The test should check that the bean runs once per call and that `getBusiness()` is empty of request beans once each call returns. A second case should register a bean from the constructor and check that it still runs on every call. A third should give a request bean the same name as a constructor bean and check that the request bean's forward is the one passed to `getForward`.

@@ -17,10 +17,12 @@
 import com.inet.web.util.ResourceLocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -120,9 +122,17 @@
      */
     private int                 cacheSeconds;
     /**
-     * The list of the all business logic given by user as parameters.
+     * The business beans which are registered outside a request, normally from
+     * the constructor of the user action. These beans belong to the action,
+     * are shared by all requests and run on every execution of this action.
      */
     private List<AbstractBean>                 business;
+    /**
+     * The business beans which are registered while a request is executed on
+     * the current thread, for example from {@link #preExecute}. These beans
+     * run for that request only and are dropped when the request ends.
+     */
+    private final ThreadLocal<List<AbstractBean>> requestBusiness = new ThreadLocal<>();
 
     /**
      * Init the action with default constructor. the constructor has nothing
@@ -146,8 +156,9 @@
     protected AbstractAction( WebDataScope dataScope ) {
         // initialize the cache seconds of this action.
         cacheSeconds = -1;
-        // initialize the business list of this action.
-        business = new ArrayList<>();
+        // initialize the action-wide business list of this action. It is copied
+        // on write, so a registration never disturbs a request iterating it.
+        business = new CopyOnWriteArrayList<>();
         // initialize the data scope of this action.
         this.dataScope = dataScope;
         // initialize the language support
@@ -225,6 +236,8 @@
             this.request.remove();
             this.response.remove();
             this.helper.remove();
+            // the business beans registered for this request end with it.
+            this.requestBusiness.remove();
         }
         // createForward receives the mapping of this call.
         return forward.createForward( mapping );
@@ -411,26 +424,33 @@
 
     /**
      * execution the business of this action. this action is invoked after all
-     * parameters are checked.
+     * parameters are checked. The beans which run are the action-wide beans
+     * followed by the beans registered for the request of the current thread,
+     * as returned by {@link #getBusiness()}.
      * 
      * @param request the request form the user & forward to every tasks of it.
      * @param response the response of the caller.
      * @return the forward path for this struts tasks.
      */
     protected ForwardPath execute( HttpServletRequest request, HttpServletResponse response ) throws WebOsException {
+        // the snapshot of the beans for this request; beans registered while
+        // it runs do not disturb the iteration and are not run in this pass.
+        List<AbstractBean> beans = getBusiness();
         // if no business could be found.
-        if( business.size() == 0 ) {
-            // With no business registered, the result is SUCCESS and getForward is never called.
+        if( beans.isEmpty() ) {
+            // With no business registered for this action or this request, the result is SUCCESS
+            // and getForward is never called.
             return ForwardPath.SUCCESS;
         }
         // the forward holder for any forwarded action.
-        Map<String, ForwardPath> forwards = new HashMap<>( business.size() );
+        Map<String, ForwardPath> forwards = new HashMap<>( beans.size() );
         // the object of the business instance which should be invoked.
         Object value;
-        // Beans run in the order they were added. A later bean with the same name overwrites the
-        // earlier one's stored value and forward. Unnamed beans still run, but their results are
-        // discarded.
-        for( AbstractBean bean : business ) {
+        // Action-wide beans run first, then the beans of this request, each in the order they
+        // were added. A later bean with the same name overwrites the earlier one's stored value
+        // and forward, so a request bean wins over an action-wide bean of the same name. Unnamed
+        // beans still run, but their results are discarded.
+        for( AbstractBean bean : beans ) {
             // request handler returns any type of object which returned
             // from the action implementation class.
             // for user written actions which not have any named will return
@@ -672,7 +692,13 @@
 
     /**
      * Adding the business logic as handler which is executing after
-     * initializing the action.
+     * initializing the action. A business added outside a request, for
+     * example from the constructor, belongs to the action and runs on every
+     * request. A business added while a request is executed on the current
+     * thread, for example from {@link #preExecute}, runs for that request only
+     * and is dropped when the request ends. A business added to a request
+     * after its beans have run, for example from {@link #postExecute}, is
+     * never run.
      * 
      * @param business the business to add as handler.
      */
@@ -684,8 +710,39 @@
         }
         // adding the action form to the abstract bean for common use.
         business.setForm( getForm() );
-        // register the business in this action.
-        this.business.add( business );
+        if( getRequest() == null ) {
+            // outside a request: register the business for all requests of this action.
+            this.business.add( business );
+        }
+        else {
+            // inside a request: register the business for this request only.
+            List<AbstractBean> current = requestBusiness.get();
+            if( current == null ) {
+                current = new ArrayList<>();
+                requestBusiness.set( current );
+            }
+            current.add( business );
+        }
+    }
+
+    /**
+     * Getting the business beans which run for the request executed on the
+     * current thread. The action-wide beans come first, followed by the beans
+     * which are registered for this request, each in the order they were
+     * added. Outside a request only the action-wide beans are returned.
+     * 
+     * @return an unmodifiable snapshot of the business beans.
+     */
+    protected List<AbstractBean> getBusiness() {
+        // the beans registered for the request of this thread, if any.
+        List<AbstractBean> current = requestBusiness.get();
+        List<AbstractBean> beans = new ArrayList<>( business.size() + ( current == null ? 0 : current.size() ) );
+        // the action-wide beans run first.
+        beans.addAll( business );
+        if( current != null ) {
+            beans.addAll( current );
+        }
+        return Collections.unmodifiableList( beans );
     }
 
     /*
